When a check-in is tapped before any location fix has succeeded, the page only says "定位失败，请重新定位". Failed fixes are dropped silently, so the user cannot tell whether location is still starting up or is failing for a reason they could fix. The check-in prompt should give the reason from the latest failed fix when there is one.

The AMap listener sorts each result three ways. A null result shows a "定位失败" toast. A result with error code 0 stores latlng, mAddress and mPosition, then calls refreshLocation. Any other result is ignored, and the comment above the check says so. toLocation refuses to submit while mPosition is empty and always shows the same fixed toast. So if the client keeps returning a nonzero code, the user taps check-in and sees the same words every time. Nothing says what went wrong, even though each AMapLocation carries the reason in getErrorInfo and getErrorCode. The likely causes are a missing permission, no network, or the SDK's privacy setup. Each needs a different response from the user, so the silence is the real gap.

I could toast every failed fix as it arrives. The default option asks for a fix every 2000 ms, though, so a lasting failure would flood the screen with toasts even when the user is only browsing the list. A better place is the moment the user acts. I will keep the reason of the latest failure in a private field next to the listener and show it in toLocation, the one place that already reports a missing position. A successful fix clears the field. If the SDK sends an empty reason, I use the numeric code instead, so the message always has some content.

Edge cases follow from the existing guards. The reason only matters while mPosition is empty. After the first good fix, mPosition stays set, and toLocation submits as it does today whatever later fixes report. If no fix has failed yet, because the client is still starting or never started, the field is null and the toast text stays exactly "定位失败，请重新定位". The null-result branch and its toast stay the same. toReLocation, the list callbacks and refreshLocation do not read the new field, so nothing changes for them. The existing comments must change. The listener comment that says nonzero codes are ignored becomes false, and the toLocation branch needs a short note on why the text can vary.

For example, suppose the only fixes so far return error code 4 with an empty error info. Today a tap on check-in shows "定位失败，请重新定位". After this change it shows "定位失败，请重新定位（错误码 4）". If instead the latest failure carries the info text "abc", the toast reads "定位失败，请重新定位（abc）". Suppose a successful fix then arrives. mLocationError goes back to null and mPosition is set, so the next tap submits through mPresenter.submitMakeUp as before.

A test should pin down four things. With no fixes at all, the text stays the old one. A failing fix with a non-empty info string puts that string inside the full-width parentheses. An empty info string falls back to the code. A later success clears the stored reason.

@@ -296,7 +296,13 @@
         // Recorded so that later fixes refresh this group.
         mGroupPosition = groupPosition;
         if (TextUtils.isEmpty(mPosition)) {
-            Toast.makeText(getActivity(), "定位失败，请重新定位", Toast.LENGTH_SHORT).show();
+            // Names the reason of the latest failed fix when there is one, so the user can tell a
+            // lasting failure from a fix that simply has not arrived yet.
+            String tip = "定位失败，请重新定位";
+            if (!TextUtils.isEmpty(mLocationError)) {
+                tip = tip + "（" + mLocationError + "）";
+            }
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
         } else {
             int schId = mAdapter.getMakeUpScheduls().get(groupPosition).getId();
             List<MakeUp> chilren = mAdapter.getMakeUpScheduls().get(groupPosition).getChilren();
@@ -423,21 +429,34 @@
     }
 
     /**
+     * Reason reported by the latest failed fix, or null when the latest fix succeeded or none has
+     * failed yet; toLocation shows it when there is no position to submit.
+     */
+    private String mLocationError;
+
+    /**
      * 定位回调：成功时记录坐标与地址并刷新当前分组
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 marks a successful fix; a nonzero code is ignored without a message,
-            // and only a null result shows a toast.
+            // Error code 0 marks a successful fix; a nonzero code is kept silently with its reason
+            // for the next check-in attempt, and only a null result shows a toast.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    mLocationError = null;
                     latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     mAddress = aMapLocation.getAddress();
                     mPosition = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
                     // Updates the expanded group with the new address.
                     refreshLocation();
+                } else {
+                    // Falls back to the numeric code when the SDK gives no readable reason.
+                    mLocationError = aMapLocation.getErrorInfo();
+                    if (TextUtils.isEmpty(mLocationError)) {
+                        mLocationError = "错误码 " + aMapLocation.getErrorCode();
+                    }
                 }
             } else {
                 Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_LONG).show();
